The every-rush tab tests check most behaviours on only one of the two pages. Base selection is fully checked only after a click on the to-rush base. The opening state checks a single height, and the rushing base is never clicked. Paging forward without a click is never tried. Countdowns are shown to fall only on the to-rush page, and the close-down test watches only a to-rush timer. The tests should check each of these behaviours on both pages, so a regression on either side of the tab fails a test.

The test class drives the fourth index tab, which has two base buttons over a two-page pager. Reading the test methods, each behaviour that matters to a user is pinned on one side only. In bannerAndTabBasesFollowThePage, the opening state is checked with a single assertion: the rushing base is 40 dp high. The full swap is checked only after toRush.performClick(). That covers heights on both bases, the selected background, the to-rush icon and both title colours. After setCurrentItem(0), the test again checks only the rushing side: height, background and selected colour. It never looks at whether the to-rush base went back to 35 dp or to the normal colour. Nothing clicks the rushing base at all, and nothing pages forward to page 1 without a click.

The countdown side has the same imbalance. upcomingGoodsCountDownToTheirStart waits for the first to-rush row to drop by at least three seconds. runningGoodsCountDownToTheirEndAndOpenThroughIntent only compares the first running row once against the load-time gap. A rushing-page timer that shows the right value but never ticks would pass. closingTheAppStopsTheCountdownsAndLetsGoOfTheTabViews reads only a to-rush row before and after destroy. A rushing-page timer that survives destroy would go unnoticed.

I want one assertion that describes "page N is selected" completely, and I want to use it everywhere a base state is checked. The checks already written inline in the banner test are the natural content: the pager's current item, 40 dp on the selected base and 35 dp on the other, the shape_radius_top_right_left_selected background on the selected base, and color_tab_every_top_selected against color_tab_every_top_normal on the two titles. For page 1 it also checks the icon_every_tab_top_watch_selected background on iv_to_rush_icon. The helper, assertBaseSelected(int page), picks the selected and other views with a ternary on the page index. That keeps a single body for both directions instead of two near-copies.

I considered keeping the inline assertions and adding more of them. The banner test alone would grow past thirty lines of nearly identical assertEquals calls, and a new both-ways test would repeat them again. A shared helper is also what makes the opening and return-to-page-0 checks as strict as the page-1 check without growing the test.

The helper deliberately checks no icon for page 0 and no background for the unselected base. The file never names a rushing icon view or an unselected drawable. Asserting values I cannot point to would only make the tests brittle. Every resource the helper checks is one the existing test already checks.

With the helper, the banner test does the same three steps: open, click to-rush, set page 0. It calls assertBaseSelected(0), then (1), then (0). Nothing it checked before is dropped. The page-1 step checks exactly what it checked before, including the icon, and also checks the pager's current item, which was asserted inline. The two page-0 steps now also check the to-rush base's 35 dp height and normal title colour, plus the current item. For example, at density 2 the return to page 0 used to need only rushing == 80 px. Now it also needs toRush == 70 px, so a listener that grows the new base but forgets to shrink the old one fails.

A second test, basesFollowClicksAndSwipesBothWays, covers the missing paths. It pages to 1 with setCurrentItem and no click, then expects the full page-1 state. It clicks the rushing base and expects page 0. It clicks the already selected rushing base again and expects nothing to change. It then clicks the to-rush base twice and expects page 1. The repeated clicks matter because a toggling click handler would flip the selection back on the second click, and only this kind of case catches it.

For countdowns, I pull the "falls by at least three seconds" wait out of the upcoming test into assertCountsDown(View row). It records countdown(row) and waits until the value is at most that minus three. This is the same check as before, so the upcoming test keeps its meaning. If the first to-rush row shows hidden hours, 04 minutes and 05 seconds, countdown gives 245, and the wait passes once the row reads 242 or less, just as now. The upcoming test still uses first afterwards, so that row stays in hand for the round-gap comparison.

The running test gets the same check. It stays after the load-time bound, which is unchanged: with a 90 s gap the first reading must still lie between 31 and 90. Then the row must tick down by three. It stays before the click that opens the goods page, so the intent check runs on an unchanged row.

A new test, runningCountdownsKeepFallingAcrossPageSwitches, checks that the rushing page still ticks after a trip to page 1 and back. It opens the tab, waits for rows on page 0 and sees them fall. It clicks the to-rush base and waits for page 1's rows, then clicks the rushing base and waits for page 0 again. It reads the row fresh through row(back, 0) and requires it to fall once more. I thought about also asserting that the countdown did not rise across the switch. The rounds are probably placed relative to the server's current time through start_minutes, so a reload on return could legitimately give a larger value. I leave that out rather than pin a behaviour the page may not promise.

The close-down test now reads a rushing row before it switches pages. waitForRows(0) has to run first, while page 0 is showing. After the click it still reads the to-rush row through waitForRows(1). After controller.pause().stop().destroy(), it records both countdowns, idles the main looper for three seconds, and requires both to be unchanged. The static cutLineView and swipeToLoadLayout checks stay as they are. The comment above the destroy call now speaks of both countdowns.

One edge case is whether page 0's views still exist once page 1 is showing. The test holds the View object itself, and countdown only reads its child views, so it works even if the pager later detaches the page. Reading happens after destroy in both cases, as before.

The waits rely on waitUntil and openTab from the base class. Those probably advance the main looper the way the existing tests already depend on, and I use them in the same way, with a lambda over an effectively final row. No new imports are needed: ViewPager, View, TextView, shadowOf and the assert methods are all imported already. The tests pin down the full base state at opening, after a forward swipe, after each base click including repeats, and after the return swipe. They also pin that timers tick on both pages and that timers on both pages stop on destroy.

@@ -74,37 +74,73 @@
         return list(page);
     }
 
+    /**
+     * Checks that the pager shows the given page and that its base is the selected one: 40 dp
+     * high with the selected background and title colour, while the other base is 35 dp high with
+     * the normal title colour. Heights are dp times density, for example 80 and 70 px at density
+     * 2. On page 1 the to-rush icon must also show its selected drawable.
+     */
+    private void assertBaseSelected(int page) {
+        View view = tab.getView();
+        View selected = view.findViewById(page == 0 ? R.id.linear_rushing_base : R.id.linear_to_rush_base);
+        View other = view.findViewById(page == 0 ? R.id.linear_to_rush_base : R.id.linear_rushing_base);
+        TextView selectedTitle = (TextView) view.findViewById(page == 0 ? R.id.tv_rushing_title : R.id.tv_to_rush_title);
+        TextView otherTitle = (TextView) view.findViewById(page == 0 ? R.id.tv_to_rush_title : R.id.tv_rushing_title);
+        float density = tab.getResources().getDisplayMetrics().density;
+        assertEquals(page, ((ViewPager) view.findViewById(R.id.vp_every_rushing)).getCurrentItem());
+        assertEquals(Math.round(40 * density), selected.getLayoutParams().height);
+        assertEquals(Math.round(35 * density), other.getLayoutParams().height);
+        assertEquals(R.drawable.shape_radius_top_right_left_selected, shadowOf(selected.getBackground()).getCreatedFromResId());
+        assertEquals(tab.getResources().getColor(R.color.color_tab_every_top_selected), selectedTitle.getCurrentTextColor());
+        assertEquals(tab.getResources().getColor(R.color.color_tab_every_top_normal), otherTitle.getCurrentTextColor());
+        if (page == 1) {
+            assertEquals(R.drawable.icon_every_tab_top_watch_selected,
+                    shadowOf(view.findViewById(R.id.iv_to_rush_icon).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    /** Waits until the row's countdown has dropped by at least 3 s. */
+    private void assertCountsDown(View row) {
+        int before = countdown(row);
+        // Waits for a drop of at least 3 s instead of checking an exact value.
+        waitUntil("the countdown falls", () -> countdown(row) <= before - 3);
+    }
+
     @Test
     public void bannerAndTabBasesFollowThePage() {
         tab = openTab(3);
         // The banner URL is expected to be ApiFactory.baseUrl() plus img/every_banner.png.
         assertEquals(ApiFactory.baseUrl() + "img/every_banner.png", glideModel(tab.getView().findViewById(R.id.iv_every_rushing_banner)));
-        View rushing = tab.getView().findViewById(R.id.linear_rushing_base);
         View toRush = tab.getView().findViewById(R.id.linear_to_rush_base);
-        TextView rushingTitle = (TextView) tab.getView().findViewById(R.id.tv_rushing_title);
-        TextView toRushTitle = (TextView) tab.getView().findViewById(R.id.tv_to_rush_title);
-        // Heights are dp times density: the selected base is 40 dp and the other 35 dp, for
-        // example 80 and 70 px at density 2.
-        float density = tab.getResources().getDisplayMetrics().density;
-        assertEquals(Math.round(40 * density), rushing.getLayoutParams().height);
+        // The rushing base starts out selected.
+        assertBaseSelected(0);
 
         // Clicking the to-rush base moves the pager to page 1 and swaps the heights, backgrounds,
         // icon and title colours of the two bases.
         toRush.performClick();
-        assertEquals(1, ((ViewPager) tab.getView().findViewById(R.id.vp_every_rushing)).getCurrentItem());
-        assertEquals(Math.round(35 * density), rushing.getLayoutParams().height);
-        assertEquals(Math.round(40 * density), toRush.getLayoutParams().height);
-        assertEquals(R.drawable.shape_radius_top_right_left_selected, shadowOf(toRush.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.icon_every_tab_top_watch_selected,
-                shadowOf(tab.getView().findViewById(R.id.iv_to_rush_icon).getBackground()).getCreatedFromResId());
-        assertEquals(tab.getResources().getColor(R.color.color_tab_every_top_selected), toRushTitle.getCurrentTextColor());
-        assertEquals(tab.getResources().getColor(R.color.color_tab_every_top_normal), rushingTitle.getCurrentTextColor());
+        assertBaseSelected(1);
 
         ((ViewPager) tab.getView().findViewById(R.id.vp_every_rushing)).setCurrentItem(0);
         // Paging back directly, without a click, must also restore the rushing base as selected.
-        assertEquals(Math.round(40 * density), rushing.getLayoutParams().height);
-        assertEquals(R.drawable.shape_radius_top_right_left_selected, shadowOf(rushing.getBackground()).getCreatedFromResId());
-        assertEquals(tab.getResources().getColor(R.color.color_tab_every_top_selected), rushingTitle.getCurrentTextColor());
+        assertBaseSelected(0);
+    }
+
+    @Test
+    public void basesFollowClicksAndSwipesBothWays() {
+        tab = openTab(3);
+        ViewPager pager = (ViewPager) tab.getView().findViewById(R.id.vp_every_rushing);
+        // Paging forward without a click must select the to-rush base just as a click does.
+        pager.setCurrentItem(1);
+        assertBaseSelected(1);
+        // Clicking the rushing base brings the pager back to page 0.
+        tab.getView().findViewById(R.id.linear_rushing_base).performClick();
+        assertBaseSelected(0);
+        // Clicking a base that is already selected must leave it selected.
+        tab.getView().findViewById(R.id.linear_rushing_base).performClick();
+        assertBaseSelected(0);
+        tab.getView().findViewById(R.id.linear_to_rush_base).performClick();
+        tab.getView().findViewById(R.id.linear_to_rush_base).performClick();
+        assertBaseSelected(1);
     }
 
     @Test
@@ -120,10 +156,7 @@
         assertEquals("即将开始", text(first, R.id.item_tv_every_rush_goods_status));
         assertTrue(text(first, R.id.item_tv_round_tag).matches("\\d\\d:\\d\\d"));
         assertEquals(View.GONE, first.findViewById(R.id.item_linear_every_rush_goods_sold_volume).getVisibility());
-        int before = countdown(first);
-        // Waits until the countdown has dropped by at least 3 s instead of checking an exact
-        // value.
-        waitUntil("the countdown falls", () -> countdown(first) <= before - 3);
+        assertCountsDown(first);
 
         View laterRound = null;
         // Scans rows from index 1 until one shows a non-empty round tag that differs from the
@@ -142,14 +175,19 @@
     @Test
     public void closingTheAppStopsTheCountdownsAndLetsGoOfTheTabViews() {
         tab = openTab(3);
+        // Both pages' first rows are read: the rushing page before switching, the to-rush page
+        // after, so timers of both kinds are running when the app closes.
+        View running = row(waitForRows(0), 0);
         tab.getView().findViewById(R.id.linear_to_rush_base).performClick();
         View first = row(waitForRows(1), 0);
-        // After destroy, 3 s of main looper time must leave the countdown unchanged, and the
+        // After destroy, 3 s of main looper time must leave both countdowns unchanged, and the
         // static views must be cleared.
         controller.pause().stop().destroy();
         int left = countdown(first);
+        int runningLeft = countdown(running);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(left, countdown(first));
+        assertEquals(runningLeft, countdown(running));
         assertNull(EveryRushingFragment.cutLineView);
         assertNull(EveryRushingFragment.swipeToLoadLayout);
     }
@@ -165,6 +203,8 @@
         // example, a 90 s gap means the shown countdown must lie between 31 and 90.
         long fromLoad = (TimeUtil.toMillis(bean.getEnd_time()) - bean.getServer_time()) / 1000;
         assertTrue(countdown(first) <= fromLoad && countdown(first) > fromLoad - 60);
+        // The running row's timer must tick, not only show the right value once.
+        assertCountsDown(first);
 
         String id = bean.getId();
         // The click must open the goods page with an ACTION_VIEW intent whose data is the server's
@@ -177,6 +217,20 @@
     }
 
     @Test
+    public void runningCountdownsKeepFallingAcrossPageSwitches() {
+        tab = openTab(3);
+        RecyclerView list = waitForRows(0);
+        assertCountsDown(row(list, 0));
+        // A trip to the to-rush page and back must leave the rushing page's timers running; the
+        // row is read again because the page may rebind it on return.
+        tab.getView().findViewById(R.id.linear_to_rush_base).performClick();
+        waitForRows(1);
+        tab.getView().findViewById(R.id.linear_rushing_base).performClick();
+        RecyclerView back = waitForRows(0);
+        assertCountsDown(row(back, 0));
+    }
+
+    @Test
     public void toTopButtonAndRefresh() {
         tab = openTab(3);
         RecyclerView list = waitForRows(0);
